When the teacher acts on a request and the activity is recreated before the work finishes, an accepted or rejected request is announced as cancelled, because the choice is lost. The calling screen also learns only RESULT_OK, so it cannot tell which request was handled or how. The closing message must match the teacher's choice even after recreation. The result must also return the request under "pending_request" and the choice under "request_outcome" as ACCEPTED, REJECTED or CANCELLED. Message texts, RESULT_OK and the extras a caller passes in stay as they are.

The only record of what the teacher chose is the private field status, which starts as RequestStatus2.`$UNKNOWN`. onAcceptClick and onRejectClick overwrite it just before they call updateJoinRequestStatus, and handleResult reads it later, when a true value arrives. The outcome of the whole screen therefore hangs on one field of one activity instance, and nothing in onCreate puts that field back when a new instance is built.

That matters because the view model and the activity have different lifetimes. The view model is obtained through the viewModel delegate, so it survives a configuration change, while the activity is destroyed and created again. A request started by the old instance can finish after the new instance has subscribed to loading. The new instance then receives true with status still at `$UNKNOWN`, and handleResult falls into its else branch.

Take a teacher who taps accept and rotates the device while the call is running. Under the present lines, the old instance holds ACCEPTED, the new one holds `$UNKNOWN`, and handleResult(true) shows your_request_cancel. The request is accepted on the other side, yet the screen says it is cancelled. With the new lines, the old instance saves the string "ACCEPTED", onCreate turns it back into RequestOutcome.ACCEPTED, and the same handleResult(true) shows accept_request_success.

The else branch has a second weakness: it treats cancelling as the absence of a choice. onCancelClick only calls cancelRequest and never touches status. If an accept fails and a cancel follows on the same instance, status is still ACCEPTED and the cancellation is announced as an acceptance. The header says that the SEND and RECIEVED modes show different buttons, so this probably needs an intent without a usable typeRequest, but recording the cancellation explicitly removes the case altogether.

The other half of the need is the result. All three branches build an empty Intent and pass it to setResult with RESULT_OK, and the comment beside the first one says as much. An opener that shows a list of requests probably has to reload everything, because it cannot distinguish an accepted request from a cancelled one, nor tell which entry was involved. The screen holds both facts at the moment it closes, so it is the natural place to report them.

I replace status with a nullable outcome of a small nested enum, RequestOutcome, with the values ACCEPTED, REJECTED and CANCELLED. Each value carries the string resource of its message. I considered keeping RequestStatus2 and saving that instead, but the present lines use only ACCEPTED, REJECTED and `$UNKNOWN` from it, and a cancellation has no value of its own among those. Its `$UNKNOWN` would have to keep meaning both "cancelled" and "nothing chosen yet", which is the root of the confusion.

Moving the choice into the view model would also survive rotation, but that means changing another class, and it would still be this activity that has to translate the choice into a message and a result. Saved instance state is enough here. onSaveInstanceState writes the enum name when there is one, and onCreate reads it right after super.onCreate, long before the instance can be started and receive a value. If the whole process is killed, the view model is new as well, so the restored choice simply waits until the next click overwrites it.

The click handlers keep their order: the field is set first, then the view model is called. handleResult receives only a Boolean, so it cannot learn from the call which action finished, and recording the choice afterwards would leave a window in which it reads an old value. The handlers now pass RequestStatus2.ACCEPTED and RequestStatus2.REJECTED directly to updateJoinRequestStatus, so the view model receives the same arguments as today.

With the message attached to the enum, the three nearly identical branches of handleResult collapse into one path: show the toast, set the result, go back. For a cancellation this moves the toast ahead of onBackPressed, where today it comes after. The text and Toast.LENGTH_LONG are the same, and the toast does not depend on the activity staying open, so I accept that small reordering to have a single sequence. A false value still does nothing.

There is one awkward input left: handleResult(true) with no recorded choice. Today it shows your_request_cancel and closes with RESULT_OK, and since handleResult is public, something may rely on that. I keep the message and the closing, but I leave "request_outcome" out of the result in that case. Telling the opener that the teacher cancelled when no button was clicked would be a false statement, whereas a missing extra is something a reader can handle.

For the request itself, I hand back the extra exactly as it came in, by reading it from the launching intent with getSerializableExtra. The alternative is to return only the id, but its type is not evident from the iD!! expressions and the opener already knows the whole object it passed. An absent extra just gives a null value in the result, so this adds no new way to fail. Because the key is now used in both directions, it gets a constant, EXTRA_PENDING_REQUEST, with the same text "pending_request" that onCreate reads today. The Java code that goes through ManageAssistantRequestActivity.Companion keeps compiling, since createIntent keeps its signature and still returns an intent without extras.

The outcome travels as a string, the enum name, instead of a serialized enum. A Java fragment can compare it or pass it to RequestOutcome.valueOf, and the same form serves the saved state. This makes the three names part of what openers see, so the enum's comment warns against renaming them. For a rejected request the opener gets an Intent with no extras today; with the new lines it gets the original request plus "REJECTED".

I leave one limit alone. If a teacher taps accept and then reject while the first call is still running, the last click wins, as it does now, and the reported outcome follows it. Blocking the second click would need a dependable signal that the first call has failed, and whether the view model gives one still has to be checked. Without it, a failed accept could lock the teacher out of trying again.

Tests should launch the activity with a request, click accept, recreate it and then let loading emit true, expecting the accept message, RESULT_OK, the same request and "ACCEPTED". Similar cases for reject and cancel pin the other names, and an accept followed by a cancel on one instance should report "CANCELLED". One more should call handleResult(true) without any click and expect the cancel message with no "request_outcome", and one should check that handleResult(false) neither sets a result nor closes the screen.

@@ -2,9 +2,10 @@
  * Shows one pending assistant request taken from the launching intent and lets the teacher act on
  * it. onCreate reads the request and a MessageFilter name from the extras, shows either the cancel
  * button (SEND) or the accept and reject buttons (RECIEVED), fills the text views and subscribes
- * to the view model's loading flag. Each accept or reject click records the chosen RequestStatus2
- * in status before calling the view model. handleResult later reads that field to pick the toast,
- * sets RESULT_OK and closes the screen.
+ * to the view model's loading flag. Each accept, reject or cancel click records a RequestOutcome
+ * in outcome before calling the view model, and the saved instance state carries it over to a
+ * recreated activity. handleResult later reads that field to pick the toast, sets RESULT_OK with
+ * the request and the outcome as extras, and closes the screen.
  */
 package com.evrivo.edura.ui.teacher.request
 
@@ -27,10 +28,20 @@
   lateinit var binding: DetailsBinding
   var pendingRequest: PendingRequestData? = null
   /**
-   * Stays `$UNKNOWN` unless accept or reject was clicked, so after a cancel handleResult takes its
-   * else branch.
+   * The teacher's last choice, kept across recreation by onSaveInstanceState. Null until one of
+   * the buttons is clicked.
    */
-  private var status: RequestStatus2 = RequestStatus2.`$UNKNOWN`
+  private var outcome: RequestOutcome? = null
+
+  /**
+   * What the teacher chose to do with the request, with the message shown on success. The names go
+   * into the result intent, so renaming a value breaks the openers that read it.
+   */
+  enum class RequestOutcome(val messageId: Int) {
+    ACCEPTED(R.string.accept_request_success),
+    REJECTED(R.string.reject_request_success),
+    CANCELLED(R.string.your_request_cancel)
+  }
 
   override fun getViewModel(): BaseViewModel = viewModel
 
@@ -39,6 +50,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The view model outlives a configuration change and may still emit for a click made on the
+    // previous instance, so the choice has to be restored here.
+    savedInstanceState?.getString(STATE_OUTCOME)?.let {
+      outcome = RequestOutcome.valueOf(it)
+    }
     binding = getViewBinding()
     binding.toolbar.pageTitle.text = getString(R.string.more_request)
     binding.toolbar.backButton.setOnClickListener(::onBackClick)
@@ -46,7 +62,7 @@
     bundle?.apply {
       // The extra must be present: a null from getSerializable fails this non-null cast and
       // onCreate throws.
-      pendingRequest = getSerializable("pending_request") as PendingRequestData
+      pendingRequest = getSerializable(EXTRA_PENDING_REQUEST) as PendingRequestData
       (bundle.getString("typeRequest"))?.let { type ->
         when (MessageFilter.valueOf(type)) {
           MessageFilter.SEND -> {
@@ -72,23 +88,29 @@
     binding.secondButton.setOnClickListener(::onCancelClick)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outcome?.let { outState.putString(STATE_OUTCOME, it.name) }
+  }
+
   fun onBackClick(view: View) {
     onBackPressed()
   }
 
   fun onAcceptClick(view: View) {
-    status =  RequestStatus2.ACCEPTED
-    // status must be set before this call, because handleResult reads the field, not the call's
-    // outcome, when loading emits.
-    viewModel.updateJoinRequestStatus( pendingRequest?.iD!!, status)
+    // outcome must be set before the view model call, here and in the other click handlers,
+    // because handleResult reads the field when loading emits.
+    outcome = RequestOutcome.ACCEPTED
+    viewModel.updateJoinRequestStatus(pendingRequest?.iD!!, RequestStatus2.ACCEPTED)
   }
 
   fun onRejectClick(view: View) {
-      status =  RequestStatus2.REJECTED
-    viewModel.updateJoinRequestStatus(pendingRequest?.iD!!, status)
+    outcome = RequestOutcome.REJECTED
+    viewModel.updateJoinRequestStatus(pendingRequest?.iD!!, RequestStatus2.REJECTED)
   }
 
   fun onCancelClick(view: View) {
+    outcome = RequestOutcome.CANCELLED
     viewModel.cancelRequest(pendingRequest!!.iD!!)
   }
 
@@ -99,36 +121,25 @@
   }
 
   /**
-   * A false value does nothing. `this.status` is needed because the parameter of the same name
-   * hides the field.
+   * A false value does nothing. A true value shows the message of the recorded outcome, hands the
+   * result to the opener and closes the screen.
    */
   fun handleResult(status: Boolean) {
     if (status) {
-      when (this.status) {
-        RequestStatus2.ACCEPTED -> {
-          Toast.makeText(this, getString(R.string.accept_request_success), Toast.LENGTH_LONG).show()
-          val resultIntent = Intent()
-          // The result intent carries no extras, so the opener learns only RESULT_OK.
-          setResult(RESULT_OK, resultIntent)
-          onBackPressed()
-        }
+      // Without a recorded choice the cancel message is shown, but the result names no outcome.
+      val messageId = outcome?.messageId ?: R.string.your_request_cancel
+      Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+      setResult(RESULT_OK, createResultIntent())
+      onBackPressed()
+    }
+  }
 
-
-        RequestStatus2.REJECTED -> {
-          Toast.makeText(this, getString(R.string.reject_request_success), Toast.LENGTH_LONG).show()
-          val resultIntent = Intent()
-          setResult(RESULT_OK, resultIntent)
-          onBackPressed()
-        }
-
-        else -> {
-          val resultIntent = Intent()
-          setResult(RESULT_OK, resultIntent)
-          onBackPressed()
-          Toast.makeText(this, getString(R.string.your_request_cancel), Toast.LENGTH_LONG).show()
-        }
-      }
-    }
+  /** Returns the request exactly as the opener passed it, plus the name of the outcome. */
+  private fun createResultIntent(): Intent {
+    val resultIntent = Intent()
+    resultIntent.putExtra(EXTRA_PENDING_REQUEST, intent.getSerializableExtra(EXTRA_PENDING_REQUEST))
+    outcome?.let { resultIntent.putExtra(EXTRA_REQUEST_OUTCOME, it.name) }
+    return resultIntent
   }
 
   private fun populateViews() {
@@ -140,9 +151,16 @@
   }
 
   companion object {
+    /** The request, read from the launching intent and returned unchanged in the result. */
+    const val EXTRA_PENDING_REQUEST = "pending_request"
+    /** Result extra with the RequestOutcome name; absent when no choice was recorded. */
+    const val EXTRA_REQUEST_OUTCOME = "request_outcome"
+    private const val STATE_OUTCOME = "state_outcome"
+
     /**
      * Returns an intent with no extras; the caller must add "pending_request", and a "typeRequest"
-     * MessageFilter name to choose the buttons.
+     * MessageFilter name to choose the buttons. With RESULT_OK the result intent carries
+     * EXTRA_PENDING_REQUEST and EXTRA_REQUEST_OUTCOME.
      */
     fun createIntent(context: Context): Intent {
       return Intent(context, ManageAssistantRequestActivity::class.java)
